Player input leaks past the scene that is on screen. Any swipe while the menu is showing still reaches the run scene, so the run scene can fire, change lane or jump behind the menu. Drags made while the gates are moving also reach the scene underneath. A quick second tap on a button that switches scenes restarts the gate transition halfway, stopping a scene twice and queuing a second switch. Swipes should act only while the run scene is current and no transition is running. Scene switches requested during a running transition should be ignored.

Today `onSceneTouchEvent` has two routes. If `currentScene` is `STORE_SCENE` the event goes to the scroll detector. Every other value goes to `swipeDetect`, which explicitly includes `NONE_SCENE` and, by implication, `MENU_SCENE`. The four `onSwipe*` handlers then clear the gesture and call straight into `runScene`: `tryFire`, `moveLeft`, `moveRight` or `jump`, with no check of which scene is current. So a drag on the menu that is long enough drives the run scene. The run scene stays attached behind the menu the whole time. Those handlers are also public, and another class in the program calls them directly, so the touch routing is not the only way in.

The second weakness is the transition itself. `backDisabled` is set when the gates are readied and cleared only in `gatesHide`, which is what makes the back key safe, because the activity checks the flag before acting. The button listeners that call `changeScene(MENU_SCENE, STORE_SCENE)` and `changeScene(RUN_SCENE, MENU_SCENE)` do not check it, and neither does `changeScene`. A second call during a running transition stops the from-scene again. It then runs `gatesReadyToClose`, which puts the gates back at their start positions, and registers a second `SceneSwitchModifier` on the top gate while the first one may still be running. That can mean two `show()` calls and two reveals. `showMenu` has the same shape.

I want one rule: while the gates are moving, nothing the player does acts. Outside a transition, swipes act only when the run scene is the current one. Both halves rest on state this class already owns, `backDisabled` and `currentScene`. So the fix belongs here and not in every listener.

For touches, `onSceneTouchEvent` first checks `backDisabled`. If a transition is running, it clears the gesture and returns false, so the event stays unconsumed as it does today. Otherwise it switches on `currentScene`. `STORE_SCENE` still feeds the scroll detector, `RUN_SCENE` feeds `swipeDetect`, and everything else only clears the gesture. Clearing rather than ignoring matters. It means a drag that began on the menu cannot leave a stale start point in `tX`/`tY` that a later move event would compare against.

The swipe handlers get a small private predicate that is true only when `backDisabled` is false and `currentScene == RUN_SCENE`. Each handler still calls `clearGesture()` first, so one drag still fires at most once. It then calls into `runScene` only if the predicate holds. Putting the check in the handlers, and not only in the touch routing, also covers the external swipe detector that calls them directly.

For transitions, `changeScene` returns immediately when `backDisabled` is true, before it stops any scene. `showMenu` does the same before readying the gates. `restartRun` goes through `changeScene`, so it inherits the rule, and I'll adjust its comment to say so. `openGates` must not get the guard. It is called while the gates are already closed and `backDisabled` is still true, probably from the scene switch modifier, and blocking it would leave the gates shut forever.

I also clear the gesture in `gatesReadyToClose` and `gatesReadyToOpen`. A finger can rest on the screen through a whole transition without producing any event. If it then moves once the gates have opened, `swipeDetect` would compare against a start point from before the switch and could fire at once. Clearing when the gates are readied removes that case even when no event arrives during the transition.

I considered the other option the code suggests: copying the activity's `backDisabled` check into each button listener. That spreads the rule across every caller and misses any future one. The state that decides whether a switch may start lives here, so the check belongs here. I also considered dropping touches only in `onSceneTouchEvent` and leaving the handlers alone. That would leave the direct callers of `onSwipe*` still able to drive a run scene that is not on screen.

Two examples, with `swipeDist` at 40. First, `currentScene` is `MENU_SCENE` and no transition is running, and the player drags from (100, 300) to (150, 310). Today dx is 50 against dy 10, `onSwipeRight` fires and `runScene.moveRight()` runs behind the menu. With the new routing the default branch only clears the gesture and nothing moves. The same drag with `currentScene == RUN_SCENE` still calls `moveRight`, exactly as before. Second, the shop button is tapped twice in quick succession. The first call sets `backDisabled` through `gatesReadyToClose` and starts the close. Today the second call stops the menu scene again, snaps the gates back to their start and stacks a second switch. With the guard, the second call returns at once and the first transition runs to its end.

There are a few edge cases. `NONE_SCENE` now gets no swipe detection at all. Nothing is on screen to swipe at in that state, and the comment saying otherwise has to change. A scroll in the store that is interrupted by a transition will not get its finishing event from the detector, because events are dropped during the transition. The next down event in the store probably restarts the detector cleanly, but that still has to be checked. The rule assumes `gatesHide` is always reached at the end of a reveal, probably through the loader enter modifier. If it were not, `backDisabled` would stay true and every later `changeScene` would be ignored, much as the back key already is today. The swipe guard also assumes the run scene sets `currentScene` to `RUN_SCENE` when it is shown, the way the menu and garage scenes set theirs. That is very probably so, since the activity switches on the current scene to handle back during a run.

Touch areas for buttons are registered on this scene and are handled before the scene touch listener, so returning early from `onSceneTouchEvent` does not stop buttons from receiving taps. What stops a double tap from starting two switches is the guard in `changeScene`.

The class header comment, the `onSceneTouchEvent` comment, the swipe handler doc, the `changeScene` doc, and the `restartRun` and `showMenu` comments all describe routing or transitions. Each needs to match the new rules. The return type and signatures stay the same, so every caller still compiles.

A test should pin down several cases: a swipe-sized drag with `currentScene` at `MENU_SCENE` or `NONE_SCENE` reaches no run-scene method, and the same drag at `RUN_SCENE` still does. Any `onSwipe*` call while `backDisabled` is true does nothing. A second `changeScene` while `backDisabled` is true neither stops the from-scene again nor registers another modifier. After `gatesHide`, `changeScene` works normally again.

@@ -5,7 +5,9 @@
  * switch to SceneSwitchModifier. openGates places the gates closed and hands the reveal to
  * LoaderEnterModifier. backDisabled is true from when the gates are readied until gatesHide.
  * currentScene, set through setCurrentScene, decides how touches are routed and which scene
- * setPaused reaches.
+ * setPaused reaches. While backDisabled is true, touches and swipes reach no scene and changeScene
+ * and showMenu are ignored, so a transition always runs to its end. Swipes reach the run scene
+ * only while it is the current scene.
  */
 package com.cydevio.game;
 
@@ -105,6 +107,8 @@
     private void gatesReadyToClose()
     {
 	    backDisabled = true;
+	    // A drag still held when the gates start moving must not fire once they open again.
+	    clearGesture();
 	
 	    // Closing starts with the top gate at minus its g() and the bottom gate at 1280.
 	    // changeScene and showMenu then move them to meet at 640, with the top gate ending at 640
@@ -125,6 +129,7 @@
     private void gatesReadyToOpen()
     {
 	    backDisabled = true;
+	    clearGesture();
 	
 	    // Opening starts from the same meeting position that closing ends at.
 	    loaderTop.setPosition(0, 640 - loaderTop.g());
@@ -226,10 +231,15 @@
 
     /**
      * fromScene must be a real scene id, because its scene is stopped before the gates close. The
-     * bottom gate reaches 640 in 0.4 s.
+     * bottom gate reaches 640 in 0.4 s. A call made while a transition is already running, that is
+     * while backDisabled is true, is ignored, so a second tap cannot stop a scene again or start a
+     * second switch over the first.
      */
     public void changeScene(int fromScene, int toScene)
     {
+	    if (backDisabled)
+	    	return;
+	    
 	    getSceneByName(fromScene).stop();
 	
 	    gatesReadyToClose();
@@ -278,13 +288,24 @@
     @Override 
     public boolean onSceneTouchEvent(org.andengine.c.c.e pScene, a_2 te)
     {
-	 // The store scene gets scroll detection, and every other value, NONE_SCENE included, gets
-	 // swipe detection. Returning false leaves the event unconsumed.
-	 if(currentScene == STORE_SCENE) {
-		mScrollDetector.b(te);
+	 // Touches are dropped while the gates are moving, so nothing under them reacts to a drag
+	 // made during a transition. Otherwise the store scene gets scroll detection, the run scene
+	 // gets swipe detection, and every other value, NONE_SCENE and MENU_SCENE included, gets
+	 // neither. Returning false leaves the event unconsumed.
+	 if(backDisabled) {
+		clearGesture();
+		return false;
 	 }
-	 else {
-	   swipeDetect(te);
+	 switch(currentScene) {
+		case STORE_SCENE:
+			mScrollDetector.b(te);
+			break;
+		case RUN_SCENE:
+			swipeDetect(te);
+			break;
+		default:
+			clearGesture();
+			break;
 	 }
 	 return false;
     }
@@ -319,31 +340,42 @@
 }    
 
     
+    private boolean runInputActive()
+    {
+	    return !backDisabled && currentScene == RUN_SCENE;
+    }
+
     /**
-     * Swipes map to the run scene: down fires, left and right change lane, and up jumps.
+     * Swipes map to the run scene: down fires, left and right change lane, and up jumps. They act
+     * only while the run scene is current and no gate transition is running; otherwise they only
+     * clear the gesture.
      */
     public void onSwipeDown()
     {
 	    clearGesture();
-	    runScene.tryFire();
+	    if (runInputActive())
+	    	runScene.tryFire();
     }
 
     public void onSwipeLeft()
     {
 	    clearGesture();
-	    runScene.moveLeft();
+	    if (runInputActive())
+	    	runScene.moveLeft();
     }
 
     public void onSwipeRight()
     {
 	    clearGesture();
-	    runScene.moveRight();
+	    if (runInputActive())
+	    	runScene.moveRight();
     }
 
     public void onSwipeUp()
     {
 	    clearGesture();
-	    runScene.jump();
+	    if (runInputActive())
+	    	runScene.jump();
     }
 
     public void openGates(GameScene toShow)
@@ -364,7 +396,8 @@
     public void restartRun()
     {
 	    // Restarting passes RUN_SCENE as both ids, so the run scene is stopped and then sent
-	    // through the gate sequence as the target.
+	    // through the gate sequence as the target. Like any changeScene call, it is ignored while
+	    // a transition is running.
 	    changeScene(RUN_SCENE, RUN_SCENE);
     }
 
@@ -383,7 +416,11 @@
     public void showMenu()
     {
 	    // This closes the gates as changeScene does, but no scene is stopped. The bottom gate uses
-	    // PreloaderHideModifier, and the menu music starts straight away.
+	    // PreloaderHideModifier, and the menu music starts straight away. Like changeScene, it is
+	    // ignored while a transition is running.
+	    if (backDisabled)
+	    	return;
+	    
 	    gatesReadyToClose();
 	    SoundManager.playSfx(SoundManager.gatesSfx);
 	    loaderTop.registerEntityModifier(new org.andengine.c.a.k(0.4f, loaderTop.getY(), 640 - loaderTop.g()) );
